When a cart is edited and saved again, this file can only turn the whole product list into rows. It cannot tell which products are new, which changed and which were removed, so unchanged products look like edited ones and a removed product leaves no trace. Make it possible to compare one cart's current products with its stored rows and get the rows to insert, update and delete. Stored rows of other carts must be left alone, products of another cart must be rejected, and the last entry wins for a repeated id. Existing conversions must keep their results.

The model-to-row direction for lists is mapListSolsaRexProductToListDBProductSolsaRexCart, and its body is a single map over the receiver. It returns one row per product, and it knows nothing about what is already stored. That is fine for a first save, but it is not enough for a save after an edit. The result does not say whether a row is new, altered or identical to the stored one, and a product that the user took out of the cart is simply absent from it.

A small example shows the gap. Say cart c1 has stored rows p1 with quantity 2.0 and p2 with quantity 5.0, and the user changes p1 to 3.0, removes p2 and adds p3. The present helper gives the rows p1 and p3, and nothing in that list mentions p2. A caller that only writes those two rows leaves p2 in the table, so it would come back on the next read. A caller that wants to avoid this has to clear the cart first and write everything again, or work out the difference itself.

I want the comparison to live next to the converters, because it needs both shapes and depends on the mapping between them. The new changesAgainstDBProductSolsaRexCart takes the current products as its receiver, together with the cart id and the stored rows. It converts the products with the existing list helper and compares rows with rows. For the example it gives p3 in toInsert, p1 with quantity 3.0 in toUpdate and p2 in toDelete. If the user saves c1 without touching anything, the present helper still returns every row, while the new result has three empty lists and isEmpty is true.

I considered comparing on the model side, by converting the stored rows to products first. Row equality is safer here, because DBProductSolsaRexCart is a data class in this file and its generated equals covers every constructor property. Whether SolsaRexProductCart compares by value would still have to be checked. Comparing field by field by hand is the other option, but that would create one more list of fields to forget about when a new one arrives. The measurement units have type UnitProduct, and if that type does not compare by value, an unchanged product would land in toUpdate. That costs a needless write but loses no data.

The cart id is an explicit parameter because an empty product list cannot supply it. An empty cart is exactly the case in which every stored row of that cart has to be deleted. The id also protects against a dangerous input: if a caller passes rows read from several carts, the rows of the other carts must not end up in toDelete. I therefore filter the stored rows by solsaRexCartId before the comparison. The consequence is that a stored row with the same product id under another cart is not seen, so that product counts as new for this cart.

On the product side I do not filter. A product whose solsaRexCartId differs from the given id means that the caller has mixed up two carts, and dropping it silently would lose something the user entered. A require at the start throws an IllegalArgumentException that names the expected cart. The converters themselves stay free of validation, so the header comment has to say that the comparison is the one place that rejects input.

Repeated ids need a rule as well. I index both sides with associateBy on id, which keeps the last value for a key. If p1 occurs twice in the current products, once with quantity 2.0 and once with 4.0, only the row with 4.0 is considered, so the same id never appears in both toInsert and toUpdate or twice in either. The maps keep insertion order, so the resulting lists follow the order of the inputs. The storedRows parameter is nullable, and null counts as nothing stored, which puts every product in toInsert. A change of order alone yields no change, because equality compares only the rows themselves and not their positions.

The result is a separate class, DBProductSolsaRexCartChanges, rather than extra state on the row class. DBProductSolsaRexCart maps to the table tb_product_remission_guide_cart and has an insertion adapter in the DAO, so I do not want to give it properties that have nothing to do with a column. The existing converters keep their names, signatures and bodies. That matters because the class that joins a cart product with its inventory calls dbSolsaRexProductCartToSolsaRexProduct directly.

One existing warning becomes more important. The comment on solsaRexProductToDBSolsaRexProductCart already says that a field left out of that converter is dropped without a compile error. With the comparison in place, such a field would hold its default in the converted row and its real value in the stored one, so the product would be reported as changed whenever the two differ. I extend that comment, and I note on the row class that its equality now carries meaning.

Tests should pin down the mixed example with one insert, one update and one delete, and the untouched cart with isEmpty true. They should also cover null stored rows, an empty product list that deletes every row of its cart, and stored rows of a second cart that appear in none of the three lists. A repeated id should yield only the last entry, and a product of another cart should throw. Writing the three lists in one transaction remains the task of the caller, probably through the DAO.

@@ -3,6 +3,9 @@
  * the shared SolsaRexProductCart model, in both directions. Single-item converters copy every
  * field one-to-one, and the list helpers apply them element by element, so neither direction adds
  * defaults or validation.
+ *
+ * It also compares the current products of a cart with its stored rows, so that a save can write
+ * only what changed. That comparison is the one place here that rejects input.
  */
 package pe.quadeto.gestiona.data.local.dto.remissionCart
 
@@ -11,6 +14,9 @@
 
 /**
  * Only id and solsaRexCartId are required.
+ *
+ * Equality covers every constructor property, and the comparison with stored rows relies on it to
+ * find changed products.
  */
 data class DBProductSolsaRexCart(
     val id: String,
@@ -57,7 +63,8 @@
 
         /**
          * Unlike the reverse helper, the receiver is non-nullable, so callers must handle a null
-         * list first.
+         * list first. The result holds every product, changed or not; to save an edited cart, use
+         * [changesAgainstDBProductSolsaRexCart].
          */
         fun List<SolsaRexProductCart>.mapListSolsaRexProductToListDBProductSolsaRexCart(): List<DBProductSolsaRexCart> {
             return this.map { it.solsaRexProductToDBSolsaRexProductCart() }
@@ -65,7 +72,9 @@
 
         /**
          * Every field except id and solsaRexCartId has a default, so a field added to both classes
-         * but left out here would be dropped without a compile error.
+         * but left out here would be dropped without a compile error. The comparison with stored
+         * rows would then also report a product as changed whenever its stored value is not the
+         * default.
          */
         fun SolsaRexProductCart.solsaRexProductToDBSolsaRexProductCart(): DBProductSolsaRexCart {
             return DBProductSolsaRexCart(
@@ -84,6 +93,32 @@
         }
 
         /**
+         * Compares the current products of one cart with its stored rows. Stored rows of other
+         * carts are ignored, and null means that nothing is stored yet. If an id occurs more than
+         * once, the last entry counts.
+         *
+         * @throws IllegalArgumentException if a product belongs to another cart.
+         */
+        fun List<SolsaRexProductCart>.changesAgainstDBProductSolsaRexCart(
+            solsaRexCartId: String,
+            storedRows: List<DBProductSolsaRexCart>?
+        ): DBProductSolsaRexCartChanges {
+            require(this.all { it.solsaRexCartId == solsaRexCartId }) {
+                "Every product must belong to cart $solsaRexCartId"
+            }
+            val storedById = storedRows.orEmpty()
+                .filter { it.solsaRexCartId == solsaRexCartId }
+                .associateBy { it.id }
+            val currentById = this.mapListSolsaRexProductToListDBProductSolsaRexCart()
+                .associateBy { it.id }
+            return DBProductSolsaRexCartChanges(
+                toInsert = currentById.values.filter { it.id !in storedById },
+                toUpdate = currentById.values.filter { it.id in storedById && it != storedById[it.id] },
+                toDelete = storedById.values.filter { it.id !in currentById }
+            )
+        }
+
+        /**
          * The body matches the other DB-to-model list helper, so both give the same result for the
          * same input.
          */
@@ -92,3 +127,17 @@
         }
     }
 }
+
+/**
+ * What has to be written so that the stored rows of a cart match its current products. An id
+ * appears in at most one of the three lists, and unchanged rows appear in none.
+ */
+data class DBProductSolsaRexCartChanges(
+    val toInsert: List<DBProductSolsaRexCart>,
+    val toUpdate: List<DBProductSolsaRexCart>,
+    val toDelete: List<DBProductSolsaRexCart>
+) {
+
+    val isEmpty: Boolean
+        get() = toInsert.isEmpty() && toUpdate.isEmpty() && toDelete.isEmpty()
+}
